When a callback script has an unexpected shape, the account tests fail with a bare JSON parse error that does not show the script. When exitGame was never set, a NullPointerException during cleanup hides the real failure of the quit test. Failures should state plainly what went wrong.

`arg` waits for a script containing `cc.PritatixBridge.<method>(` and removes it. It then cuts the text between the first '(' and the last two characters and parses that as JSON. The comment already says each script must end in ");", but nothing checks this. Take a script like `cc.PritatixBridge.onLoginCallback({"status":"1"})` with no semicolon. The cut drops "})" and leaves `{"status":"1"`, so JSONObject throws an "unterminated object" style error. That error names neither the callback nor the script, and the person reading the failure has to guess what arrived. I want to check the ending first with an assertion that shows the whole script. I also want to catch a parse failure of the cut text and rethrow it as an AssertionError that names the method and the script, keeping the JSON error as the cause.

In `quitOnlyWhenExitGameZero`, the finally block calls `p.setProperty("exitGame", old)` without a guard. If the properties never held exitGame, `old` is null. Properties is a Hashtable, so it rejects a null value with a NullPointerException. If the assertFalse has just failed, that exception replaces the AssertionError, and the report points at cleanup rather than at quit. If nothing failed, the test itself errors. Removing the key when `old` is null restores the earlier state exactly, which is better than writing an empty string, because an empty string would be a value that never existed. The comment about the finally block needs to say this. I will also give the assertFalse a message that includes the collected scripts, so a stray onQuitCallback can be seen directly.

I considered adding messages inside `logged`. It returns a boolean that EventReportTest and PlugManagerTest use directly, including in assertFalse and in string concatenation. Its behaviour has to stay as it is, so I leave it alone.

Edge cases for the cut: the awaited script contains "method(", and it must end in ");". This means the first '(' sits at least one place before the closing ')', so the substring bounds stay valid. `cc.PritatixBridge.onQuitCallback();` gives an empty body, which now fails as "not a JSON object" and shows the script. Well-formed scripts parse as before. Every current check keeps its meaning, and apart from the cleanup of an unset exitGame, only the failure text gets better.

@@ -24,8 +24,14 @@
         App.scripts().remove(s);
         // Keeps the text between the first '(' and the last two characters: for
         // cc.PritatixBridge.onLoginCallback({...}); it yields {...}, so each script must end in
-        // ");".
-        return new JSONObject(s.substring(s.indexOf('(') + 1, s.length() - 2));
+        // ");". A script of another shape fails here with the whole script in the message.
+        assertTrue("callback script for " + method + " does not end in \");\": " + s, s.endsWith(");"));
+        String body = s.substring(s.indexOf('(') + 1, s.length() - 2);
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("argument of " + method + " is not a JSON object: " + s, e);
+        }
     }
 
     static boolean logged(String text) {
@@ -59,14 +65,22 @@
         Properties p = PropertiesUtil.getProperties();
         String old = p.getProperty("exitGame");
         try {
-            // The finally block puts the old value back even when an assertion fails.
+            // The finally block puts the old value back, or removes the key if it was unset,
+            // even when an assertion fails.
             p.setProperty("exitGame", "1");
             App.startAndAgree();
             PritatixBridge.quit();
             App.turn(300);
-            assertFalse(App.scripts().toString().contains("onQuitCallback"));
+            assertFalse("quit answered although exitGame is 1: " + App.scripts(),
+                    App.scripts().toString().contains("onQuitCallback"));
         } finally {
-            p.setProperty("exitGame", old);
+            // Properties rejects a null value; removing the key keeps a failed assertion from
+            // being hidden behind a NullPointerException.
+            if (old == null) {
+                p.remove("exitGame");
+            } else {
+                p.setProperty("exitGame", old);
+            }
         }
     }
 
